The app-wide feature switches and the screen size on the application object are read from Compose UI, but the UI does not notice when they change. If a switch is assigned after a screen is already composed, or the device rotates while the activity stays alive, that screen keeps showing the old value until something unrelated recomposes it. Composables that read a switch or call `screenBounds()` should update by themselves when the value behind it changes. Existing Kotlin and Java callers, the default of every switch and the values returned must stay the same.

The companion keeps its feature switches as ordinary static properties: `isMainApp`, `useComposeRefreshHeader`, `versionSuffix`, and then the run from `useTopTitleLogo` to `useNewsService`. They are public and mutable, so the design clearly expects a host app to assign them. Their comments describe mostly UI decisions: which logo to show, whether hot searches rotate in the search box, where the tab indicator sits. The readers I know of are Compose files; for instance, the sub list composable tests `enableUserHome` in an `if`.

The gap is that Compose only recomposes for reads of snapshot state. A plain `var` read during composition gives the right value at that moment and leaves no trace. When something assigns the property later, nothing is invalidated, so the screen shows the old decision until some unrelated state makes it recompose. That makes the result depend on timing: the same assignment works before the first screen and appears to be ignored after it.

`screenBounds()` has the same weakness in another form. It reads `resources.displayMetrics` afresh on every call, so the function itself is correct after a rotation. But a composable that called it has no reason to call it again. If the activity is recreated, everything is composed anew and nobody notices. If the activity handles the configuration change itself, which is plausible for screens with video, the old rectangle stays in use.

Take `enableUserHome` as an example. It starts as `true`, a list item composes and takes the `true` branch, and then a host assigns `false`. Under the present lines the property does read `false` from then on, but the composed item still reflects `true`. With the property backed by state, the same first read yields `true` and is recorded, the assignment invalidates that scope, and the next frame reads `false`. A click handler that reads the switch at click time gets `false` in both cases.

For the size, take the 1080x2340 display from the comment. The first call gives `Rect(0, 0, 1080, 2340)`. After a rotation that swaps the metrics, a fresh call gives `Rect(0, 0, 2340, 1080)`, today and afterwards. The difference is only that today the composable is not prompted to make that fresh call, while in the new form the configuration callback prompts it.

For the switches I use delegated properties over `mutableStateOf`. The names, types, defaults and `@JvmStatic` annotations all stay, so Kotlin callers still write `ComposeBaseApplication.enableUserHome` and Java callers still get the static getter and setter. Exposing a `MutableState` or a flow directly would make every reader change its code. A composition local would suit a pure Compose tree, but it would not serve non-composable readers or the code that assigns the switches through the companion.

I convert all twelve switches rather than only those whose comments mention something visible. `useNewsService` and `useDefaultIndex` probably matter mostly at click time, and `isMainApp` is probably set once at startup. Still, a mixed set would force everyone to remember which ones are live. A state read outside composition costs little, so one uniform rule is the better bargain.

For the size I do not want to cache a rectangle in state. A cached copy could drift from the resources, and `Rect` is mutable, so a shared instance could be altered by a caller. Instead I keep the live read and the new `Rect` per call, and add a private counter held as state. `onConfigurationChanged` increments it after calling `super`, and `screenBounds()` reads it before the metrics. The counter carries no meaning of its own; it only links the caller to the next configuration change. The platform should already have updated the application's resources when that callback arrives, so the recomposition that follows sees the new metrics.

The read goes through a small private function rather than a bare property name as a statement. A bare name looks like a leftover and tends to draw an unused expression warning, and the next person tidying up would be tempted to delete it. A named call with a comment says why it is there.

The configuration callback also fires for changes that have nothing to do with size, such as locale or night mode. Those will recompose readers of `screenBounds()` even though the numbers are equal. I accept that: such changes are rare, and comparing old and new metrics would bring back the cached copy I am avoiding. For the switches the default structural policy applies, so assigning `true` to a switch that is already `true` invalidates nothing.

Snapshot state has its own rules on writes. Assignments from startup code or from a background thread go to the global snapshot and are fine. An assignment made inside a composition becomes part of that composition's snapshot, and could invalidate a scope that has already read the switch. Switches are configuration and should not be assigned there, so I say so in the comment above them. A host that assigns them during composition today would be misusing them, but it is worth a search of the feature modules.

I leave `instance`, `context` and `appConfigDelegate` as plain properties. `appConfigDelegate` is set in `onCreate`, well before any screen composes, and it is a service object rather than a value that the UI draws from. The header comment needs to record this distinction, because it currently describes the switches only as mutable values with defaults. The comment inside `screenBounds()` stays true and only gains the point about being tracked.

A test should pin down three things. First, each switch still reads its declared default, with `versionSuffix` empty and `enableVideoClick` false, and a plain assignment is read back at once. Second, a composable that shows text depending on `enableUserHome` changes after the switch is set to `false`, with no other state touched; the test has to restore the value because the companion is shared across the process. Third, a composable that calls `screenBounds()` is recomposed after `onConfigurationChanged` is delivered to the application. Two calls in a row should also still return equal but separate rectangles.

@@ -2,15 +2,21 @@
  * Publishes the application into the companion statics on creation, so code without a Context can
  * reach it, registers the shared foreground tracker for activity lifecycle callbacks, and installs
  * AppConfigInstance as the config delegate. The companion also holds public mutable feature
- * switches that keep their declared defaults until something assigns them. instance, context and
- * appConfigDelegate stay null until onCreate runs.
+ * switches that keep their declared defaults until something assigns them. The switches are
+ * snapshot state, so a composition that reads one is recomposed when its value changes, and
+ * screenBounds() is tracked in the same way across configuration changes. instance, context and
+ * appConfigDelegate are plain properties and stay null until onCreate runs.
  */
 package cn.com.elrotor.composebase
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.theme.Theme
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
@@ -19,6 +25,10 @@
  * The application: holds the app-wide statics that the Compose base and the feature modules read.
  */
 open class ComposeBaseApplication : Application() {
+
+    // Counts configuration changes. The number itself means nothing; it is snapshot state so that
+    // compositions which depend on the configuration can be invalidated.
+    private var configurationVersion by mutableStateOf(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -29,6 +39,15 @@
         registerActivityLifecycleCallbacks(ForegroundManager.getInstance())
         // The delegate is assigned here, so appConfigDelegate reads null before onCreate.
         appConfigDelegate = AppConfigInstance
+    }
+
+    /**
+     * Invalidates the compositions that called screenBounds(), so they read the new metrics even
+     * when their activity handles the change itself and is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        configurationVersion++
     }
 
     /**
@@ -43,9 +62,17 @@
     fun screenBounds(): Rect? {
         // Reads the current resources' metrics, so width and height follow the current
         // orientation; for example, a 1080x2340 display gives Rect(0, 0, 1080, 2340).
+        // The metrics are not snapshot state, so the configuration is observed separately.
+        observeConfiguration()
         val metrics = resources.displayMetrics
         return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
+
+    /**
+     * Reads the configuration counter, which makes the calling composition depend on the next
+     * configuration change. Outside a composition the read has no effect.
+     */
+    private fun observeConfiguration(): Int = configurationVersion
 
     // 应用 id
     fun getAppId(): String = getString(R.string.appid)
@@ -65,16 +92,20 @@
         @JvmStatic
         var context: Context? = null
 
+        // The feature switches below are backed by snapshot state. They are read and assigned like
+        // plain properties, from Kotlin and Java alike, and composables that read one follow later
+        // assignments. Assign them from startup code or callbacks, not during composition.
+
         // 主客户端为true，云平台客户端为false
         @JvmStatic
-        var isMainApp = true
+        var isMainApp by mutableStateOf(true)
 
         // 列表使用Compose下拉刷新头
         @JvmStatic
-        var useComposeRefreshHeader = true
+        var useComposeRefreshHeader by mutableStateOf(true)
 
         @JvmStatic
-        var versionSuffix = ""
+        var versionSuffix by mutableStateOf("")
 
         /**
          * Null until onCreate assigns AppConfigInstance.
@@ -84,38 +115,38 @@
 
         // 顶部 logo 用 news_top_title（否则用 news_head_name）
         @JvmStatic
-        var useTopTitleLogo = false
+        var useTopTitleLogo by mutableStateOf(false)
 
         // 顶部搜索框轮播热搜词
         @JvmStatic
-        var showHotSearch = true
+        var showHotSearch by mutableStateOf(true)
 
         // 关注列表显示关注按钮
         @JvmStatic
-        var focusEnabled = true
+        var focusEnabled by mutableStateOf(true)
 
         // 点击用户头像、昵称打开用户主页
         @JvmStatic
-        var enableUserHome = true
+        var enableUserHome by mutableStateOf(true)
 
         // 城市选择用 H5 页面
         @JvmStatic
-        var isUseH5Router = true
+        var isUseH5Router by mutableStateOf(true)
 
         // 列表视频：点击打开新闻（否则点击播放）
         @JvmStatic
-        var enableVideoClick = false
+        var enableVideoClick by mutableStateOf(false)
 
         // 视频卡片的栏目：打开栏目时不传 router 的序号
         @JvmStatic
-        var useDefaultIndex = false
+        var useDefaultIndex by mutableStateOf(false)
 
         // 标签指示条靠左（否则居中）
         @JvmStatic
-        var alignTabIndicatorStart = false
+        var alignTabIndicatorStart by mutableStateOf(false)
 
         // 收藏经新闻服务（否则直接存本地收藏表）
         @JvmStatic
-        var useNewsService = false
+        var useNewsService by mutableStateOf(false)
     }
 }
